The ten entries of the work-order row on the workbench are described three times over: once for labels, once for taps and once for counts, tied together only by position number. Moving or adding an entry means changing all three in step, and a slip silently puts a count or a screen under the wrong label. The tap handling has already drifted: the cleaning entry (保洁工单) is the only one that ignores the quick-tap throttle. Each entry should be described in one place, and cleaning should be throttled like the rest. Labels, order, permission rules, messages, target screens and counts must stay as they are.

The work-order row is held together by numbers. initWorkOrder fills workOrderList through a repeat(10) whose when picks a label by index, the click listener has a second when that picks a screen by the same index, and workbenchData assigns workOrderList[0] to workOrderList[8] by hand. Nothing but matching integers says that 4 is 逾期待收账单 in the labels, OverdueWaitReceiveActivity in the taps and overdueLeaseBills in the counts.

That is fragile in a quiet way. If someone inserts a label at position 3 and forgets the other two places, everything still compiles and runs. The user sees the overdue bill count under one label and a tap opens a screen belonging to another. A comment beside the labels warns about the order, but a comment enforces nothing.

There is also evidence of drift. Branches 0 to 8 all consult FastClickUtils.isNoFastClick() before doing anything. Branch 9, the cleaning entry, goes straight to hasPermission(4090200) and the duty check. It is otherwise the twin of branch 8, so I read the missing throttle as an oversight rather than a decision.

I want one ordered list of entries, each carrying its label, its permission check, the screen it opens and the way it takes its count from a reply. The item list, the click handler and workbenchData then all walk or index that same list. Reordering becomes moving one element, and adding an entry becomes writing one element.

The smaller alternative is to name the positions with constants and leave the three blocks alone. That would read better, but the label, tap and count of an entry would still live in three places, and nothing would stop the throttle being forgotten in a new branch. Putting the throttle into one shared function, ahead of every entry's own check, removes that possibility altogether.

The entries do not all behave alike when access is refused, and that has to survive. Positions 0 to 7 use hasPermissionAndAction and this handler shows nothing itself when the answer is false. Positions 8 and 9 use hasPermission together with a value in userDutys and show 岗位无此功能权限. I model this with a check held as a function plus an optional refusal message: no message means the handler stays silent, as it does now.

Holding the check as a function rather than as a bare permission code matters for two reasons. The two groups call different PermissionManager methods, and two of them also read the user's duties. It also keeps the evaluation at tap time, so a change in permissions or user data after the row is built is still picked up, just as the current branches pick it up.

The count has a similar wrinkle. workbenchData writes only nine positions, so the cleaning entry keeps whatever count it had. I do not want to invent a source for it, so the count writer is optional and the cleaning entry leaves it out. That makes the gap visible in the entry itself. The writer receives both the item and the WorkbenchEntity and does the assignment, which keeps each assignment the same as today's without my having to restate the type of count.

Take a reply with waitAuditTotal of 3 and repairWorkOrder of 5. Today position 0 gets 3 and position 8 gets 5 through the literal indexes, and position 9 is untouched. With the new lines the loop reaches 待审批 at index 0 and writes 3, reaches 维修工单 at index 8 and writes 5, and skips index 9 because 保洁工单 has no writer. The adapter is then notified once, as before.

Now take two rapid taps on position 9 by a user who has 4090200 and a "4" in userDutys. Today each tap calls goMaintainAndCleanKeepActivity(2, true), so the screen is requested twice. Under the new handler the first tap passes isNoFastClick() and opens it, and the second, assuming it falls within the throttle's interval, returns before the permission check. A user without that duty likewise gets one toast instead of two.

There is a side effect to accept. isNoFastClick() takes no argument here, so its timing is probably shared between the entries. A tap on cleaning right after a tap on another entry is then probably ignored too. That is how the other nine already treat each other, so it is the consistency I am after.

Some edges stay exactly as they are. A position outside the list still shows 功能暂未开发, and it does so without consulting the throttle, because the lookup with getOrNull comes first. The throttle is still asked before the permission check. workbenchData still indexes into workOrderList, so that list must be filled before a reply arrives, and the new comment keeps saying so. Since the items are created from the same entries, the two lists have equal length once initWorkOrder has run.

The entries can live as a private property next to workOrderList, because building them only stores functions; no manager or screen is touched until a tap or a reply. The small class behind them is private to the fragment, so nothing leaks outward. MainActivity only creates the fragment through newInstance(), which is unaffected. The comments that speak of ten fixed entries need rewording to point at the entry list.

A test should pin the pairing: the ten labels in their present order, each of the nine counts landing under its own label when every field of the reply has a different value, and the cleaning count left alone. On the tap side it should check that a refused 维修工单 or 保洁工单 shows the duty message while a refused 待审批 shows none from this handler, and that a second quick tap on 保洁工单 does nothing. The two RenterWithDayActivity entries deserve a look as well, since they differ only in the argument 1 or 2.

@@ -6,7 +6,8 @@
  * already. A successful permissionsData reply starts the workbench, notice, finance, rent and
  * unread-count requests, so pull-to-refresh and menu-selection events redo that chain by asking
  * for permissions again. Version and unread results leave the fragment as EventBus posts, and scan
- * results come back as EventBus events.
+ * results come back as EventBus events. workOrderEntries describes every work-order entry once: its
+ * label, access check, target screen and count.
  */
 package com.fh.standard.fragment
 
@@ -110,8 +111,8 @@
      */
     private var mNoticeAdapter: WorkOrderAdapter? = null
     /**
-     * Adapter for the ten-entry work-order row; initWorkOrder creates it and workbenchData
-     * refreshes it after writing counts into workOrderList.
+     * Adapter for the work-order row, one item per element of workOrderEntries; initWorkOrder
+     * creates it and workbenchData refreshes it after writing counts into workOrderList.
      */
     private var mWorkOrderAdapter: WorkOrderAdapter? = null
     /**
@@ -225,10 +226,50 @@
     private val emptyPieEntries = ArrayList<PieEntry>()
     private val emptyColors = ArrayList<Int>()
     /**
-     * Always holds exactly ten entries once initWorkOrder has run; the list position is the key
-     * that both the click handler and workbenchData use.
+     * Holds one item per element of workOrderEntries, in the same order, once initWorkOrder has
+     * run.
      */
     private val workOrderList = ArrayList<WorkOrderListItemEntity>()
+    /**
+     * The work-order row in display order. Labels, taps and counts are all read from here, so an
+     * entry is moved or added by changing this list alone.
+     */
+    private val workOrderEntries = listOf(
+            WorkOrderEntry("待审批", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(1030000) },
+                    onOpen = { CheckListActivity.start() },
+                    writeCount = { item, data -> item.count = data.waitAuditTotal }),
+            WorkOrderEntry("合同将到期", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4030300) },
+                    onOpen = { RenterWithDayActivity.start(1) },
+                    writeCount = { item, data -> item.count = data.willExpireLeases }),
+            WorkOrderEntry("合同逾期", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4030300) },
+                    onOpen = { RenterWithDayActivity.start(2) },
+                    writeCount = { item, data -> item.count = data.overdueLeases }),
+            WorkOrderEntry("合同签约中", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4030300) },
+                    onOpen = { Router.provide(LeaseRouter::class.java).goLeaseListActivity(2, 0) },
+                    writeCount = { item, data -> item.count = data.waitSignLeases }),
+            WorkOrderEntry("逾期待收账单", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4100700) },
+                    onOpen = { OverdueWaitReceiveActivity.start(1, 1) },
+                    writeCount = { item, data -> item.count = data.overdueLeaseBills }),
+            WorkOrderEntry("财务待付款", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4100600) },
+                    onOpen = { WaitPayListActivity.start() },
+                    writeCount = { item, data -> item.count = data.cashConfirmOutlays }),
+            WorkOrderEntry("财务待收款", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4100700) },
+                    onOpen = { WaitReceiveListActivity.start() },
+                    writeCount = { item, data -> item.count = data.waitPayLeaseBillsMonth }),
+            WorkOrderEntry("预定房源", isAllowed = { PermissionManager.getInstance().hasPermissionAndAction(4030200) },
+                    onOpen = { Router.provide(LeaseRouter::class.java).goRenterReservationListActivity() },
+                    writeCount = { item, data -> item.count = data.leaseReserveSign }),
+            WorkOrderEntry("维修工单", isAllowed = { PermissionManager.getInstance().hasPermission(4090100)
+                    && UserManager.getInstance().userEntity.userDutys.contains("3") },
+                    deniedMessage = "岗位无此功能权限",
+                    onOpen = { Router.provide(HouseRouter::class.java).goMaintainAndCleanKeepActivity(1, true) },
+                    writeCount = { item, data -> item.count = data.repairWorkOrder }),
+            // No writeCount: workbenchData leaves the count of this entry alone.
+            WorkOrderEntry("保洁工单", isAllowed = { PermissionManager.getInstance().hasPermission(4090200)
+                    && UserManager.getInstance().userEntity.userDutys.contains("4") },
+                    deniedMessage = "岗位无此功能权限",
+                    onOpen = { Router.provide(HouseRouter::class.java).goMaintainAndCleanKeepActivity(2, true) })
+    )
     /**
      * Holds exactly four entries after initNotice; position 0 to 3 pairs each label with the count
      * set in workbenchNotice and the target opened on click.
@@ -453,6 +494,19 @@
     }
 
     /**
+     * Handles a tap on a work-order entry. The throttle comes first for every entry; a refused
+     * entry shows its deniedMessage, or nothing when it has none.
+     */
+    private fun openWorkOrder(entry: WorkOrderEntry) {
+        if (!FastClickUtils.isNoFastClick()) return
+        if (entry.isAllowed()) {
+            entry.onOpen()
+        } else if (entry.deniedMessage != null) {
+            ToastUtils.show(activity, entry.deniedMessage)
+        }
+    }
+
+    /**
      * 初始化workOrder
      */
     private fun initWorkOrder() {
@@ -461,97 +515,22 @@
         mWorkOrderAdapter = WorkOrderAdapter(resources.displayMetrics.widthPixels)
         mRcvWorkOrder.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRcvWorkOrder.isNestedScrollingEnabled = false
-        // Positions 0 to 7 open their screen only when the tap is not throttled and the permission
-        // code passes, and fail silently otherwise. Positions 8 and 9 also need a matching entry
-        // in the user's userDutys and show a toast when that check fails.
+        // The position selects the entry; one without an entry shows the not-developed toast.
         mWorkOrderAdapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(1030000)) {
-                        CheckListActivity.start()
-                    }
-                }
-                1 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4030300)) {
-                        RenterWithDayActivity.start(1)
-                    }
-                }
-                2 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4030300)) {
-                        RenterWithDayActivity.start(2) // 逾期合同
-                    }
-
-                }
-                3 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4030300)) {
-                        Router.provide(LeaseRouter::class.java).goLeaseListActivity(2, 0) // 待签约
-                    }
-                }
-                4 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4100700))
-                        OverdueWaitReceiveActivity.start(1, 1) // 逾期账单
-                }
-                5 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4100600)) {
-                        WaitPayListActivity.start() // 待付款
-                    }
-                }
-                6 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4100700)) {
-                        WaitReceiveListActivity.start() // 待收款
-                    }
-
-                }
-                7 -> {
-                    if (FastClickUtils.isNoFastClick() && PermissionManager.getInstance().hasPermissionAndAction(4030200)) {
-                        Router.provide(LeaseRouter::class.java).goRenterReservationListActivity() // 预定房源
-                    }
-                }
-                8 -> {
-                    if (FastClickUtils.isNoFastClick()) {
-                        // Requires both hasPermission(4090100) and a "3" in userDutys; if either
-                        // fails the toast below is shown, and a throttled tap does nothing.
-                        if (PermissionManager.getInstance().hasPermission(4090100) && UserManager.getInstance().userEntity.userDutys.contains("3")) {
-                            // 开启维修
-                            Router.provide(HouseRouter::class.java).goMaintainAndCleanKeepActivity(1, true)
-                        } else {
-                            ToastUtils.show(activity, "岗位无此功能权限")
-                        }
-                    }
-                }
-                9 -> {
-                    // Requires hasPermission(4090200) together with a "4" in userDutys; it is the
-                    // same as position 8 but passes type 2.
-                    if (PermissionManager.getInstance().hasPermission(4090200) && UserManager.getInstance().userEntity.userDutys.contains("4")) {
-                        Router.provide(HouseRouter::class.java).goMaintainAndCleanKeepActivity(2, true)
-                    } else {
-                        ToastUtils.show(activity, "岗位无此功能权限")
-                    }
-                }
-                else -> {
-                    ToastUtils.show(activity, "功能暂未开发")
-                }
+            val entry = workOrderEntries.getOrNull(position)
+            if (entry == null) {
+                ToastUtils.show(activity, "功能暂未开发")
+            } else {
+                openWorkOrder(entry)
             }
-
         }
         // Cleared before the ten entries are added, so workOrderList stays at exactly ten items.
         workOrderList.clear()
 
-        // The label order sets the positions used by the click handler and by workbenchData.
-        repeat(10) {
+        // One item per entry, in entry order, so an item and its entry share the same position.
+        workOrderEntries.forEach { entry ->
             val item = WorkOrderListItemEntity()
-            when (it) {
-                0 -> item.name = "待审批"
-                1 -> item.name = "合同将到期"
-                2 -> item.name = "合同逾期"
-                3 -> item.name = "合同签约中"
-                4 -> item.name = "逾期待收账单"
-                5 -> item.name = "财务待付款"
-                6 -> item.name = "财务待收款"
-                7 -> item.name = "预定房源"
-                8 -> item.name = "维修工单"
-                9 -> item.name = "保洁工单"
-            }
+            item.name = entry.name
             workOrderList.add(item)
         }
         mWorkOrderAdapter?.setNewData(workOrderList)
@@ -644,21 +623,12 @@
     }
 
     override fun workbenchData(entity: WorkbenchEntity) {
-        // Writes counts into positions 0 to 8 only, so position 9 keeps whatever count it had.
-        // This relies on workOrderList holding ten entries, or the indexing throws.
-        entity.run {
-            workOrderList[0].count = waitAuditTotal // 待审批
-            workOrderList[1].count = willExpireLeases // 合同将到期
-            workOrderList[2].count = overdueLeases // 合同逾期
-            workOrderList[3].count = waitSignLeases // 合同签约中
-            workOrderList[4].count = overdueLeaseBills // 逾期待收账单
-            workOrderList[5].count = cashConfirmOutlays //财务待付款
-            workOrderList[6].count = waitPayLeaseBillsMonth  // 财务待收款
-            workOrderList[7].count = leaseReserveSign  // 预定房源
-            workOrderList[8].count = repairWorkOrder  // 维修工单
-            mWorkOrderAdapter?.notifyDataSetChanged()
-        }
-
+        // An entry without writeCount keeps whatever count it had. This relies on initWorkOrder
+        // having filled workOrderList, or the indexing throws.
+        workOrderEntries.forEachIndexed { index, entry ->
+            entry.writeCount?.invoke(workOrderList[index], entity)
+        }
+        mWorkOrderAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -839,6 +809,17 @@
         }
     }
 
+    /**
+     * One entry of the work-order row. isAllowed is evaluated on each tap, and writeCount copies
+     * the entry's count from a workbench reply into its list item.
+     */
+    private class WorkOrderEntry(
+            val name: String,
+            val isAllowed: () -> Boolean,
+            val onOpen: () -> Unit,
+            val deniedMessage: String? = null,
+            val writeCount: ((WorkOrderListItemEntity, WorkbenchEntity) -> Unit)? = null)
+
     companion object {
         /**
          * Returns a new fragment with no arguments; all data is loaded later in initData.
